The clock-comparison routines in this class report the wrong outcome when the clock ticks between reads. Each one takes a starting reading but then reads the clock again separately for each branch test. So the "less than" and "equal to" checks look at different moments, and the message printed can describe neither of them. A run can say "Time stood still!" even though the read just tested against start was later than it. Every copy of the routine should compare one later reading against the start, so the message matches a single observation. The class and method comments should say the same.

The routine that appears in compareClockTime1, compareClockTime2, compareClockTime3 and checkTimeOrder through checkTimeOrderEighth always has the same shape. It stores System.currentTimeMillis() in start. Then it tests System.currentTimeMillis() < start. If that fails, it tests a fresh System.currentTimeMillis() == start, and otherwise it falls through to "Ok, time still moving forward". The intent is plainly to take one later reading and classify it as before, equal to, or after start. The code does not do that, because each condition calls the clock itself.

With three reads, the branches describe different instants. Take start = 1000 with a second read of 1000, which is not below start, and suppose the clock then ticks so the third read is 1001. The method prints "Ok, time still moving forward", although the reading it just examined equalled start. The reverse case is worse. Take start = 1000, a second read of 1001, and then a backward adjustment so the third read is 1000. The method prints "Time stood still!" although neither of the later readings that decided the outcome stood still relative to each other, and the one checked for "less than" was ahead. The comment on compareClockTime1 admits that the "stood still" verdict only concerns the third read. The javadoc on checkTimeOrderSeventh counts two or three reads per call. So the file already documents the inconsistency rather than avoiding it.

The fix is to take the later reading once, into a local next to start, and compare that same value in both conditions. With the second read stored as now, start = 1000 and now = 1000 prints "Time stood still!". Start = 1000 and now = 1001 prints "Ok, time still moving forward". Start = 2000 and now = 1500 still prints "Time travelling, woo hoo!". The three messages, their text and their order stay exactly as they are. Only the instant being classified becomes consistent.

I considered restructuring the routine around Long.compare or a switch on the sign of now - start. That would change the style of every copy for no gain, since the if/else-if chain reads fine once it tests a single value. I also considered pulling the logic into one shared private helper and having every copy delegate to it. That would collapse the duplication, but it changes the file's layout far beyond fixing the read. The copies are apparently kept as separate, self-contained routines on purpose, in the way the spin loops and Date methods are. So I keep each method standalone and apply the same small correction in each one.

The local goes directly after start in every copy, named now. This keeps the two reads adjacent, so the interval being measured is as short as the original's first interval. In checkTimeOrder there is a comment between start and the if that describes a backward clock step "between reads" selecting the first branch, with start=2000 followed by a read of 1500. I place the new read before that comment so the comment still sits directly above the branch it explains. The example stays accurate, because that read of 1500 is now exactly the value being compared.

The comments that the bug made necessary have to change with it. The note inside compareClockTime1 currently warns that each branch test performs its own clock read and that "stood still" refers only to the third read. Once both tests use the same value, it should instead say that both tests compare the same second read, so "Time stood still!" means that read equalled start. The javadoc on checkTimeOrderSeventh says a third read happens only when the second is not below start, giving two or three reads per call. After the change it is always exactly two reads, with both branch tests on the same one, and it should say so.

The class header says the routine prints "whether later reads came before, at or after the first". The plural describes the current three-read behaviour. I reword it to say the clock is sampled twice and the second read is classified against the first. The rest of that sentence about Date-returning methods and bounded empty loops stays as written, only rewrapped.

The correction touches eleven copies. Several sit next to each other, which lets me group them. checkTimeOrder, getNow and checkTimeOrderSecond through checkTimeOrderSixth run consecutively, so they form one region. checkTimeOrderSeventh and checkTimeOrderEighth are adjacent together with the javadoc that needs rewording. compareClockTime1, compareClockTime2 and compareClockTime3 are each separated by unrelated methods and are handled individually. With the class header, that makes six regions. Each copy is anchored by its own method signature, because most of the bodies are character-for-character identical.

Edge cases are few because the inputs are only clock values. Every long outcome of now relative to start still lands in exactly one branch, since < and == followed by else partition the values. A clock that steps backward between the two reads still selects "Time travelling, woo hoo!". A clock with coarse resolution, where both reads fall in the same tick, now reliably prints "Time stood still!". Before, a tick landing between the second and third reads could turn that into "moving forward". No method signature, return type or visibility changes. There are no fields, so no shared state is affected, and nothing else in the program needs adjusting. The methods are package-private void methods and probably have no callers relying on the number of clock reads.

The cost is one extra local long per call, and the call performs one clock read fewer in the common path. That is the only behavioural difference a caller could detect besides the corrected message. The output stream, the message strings and the single println per call are unchanged.

A test should pin down that exactly one of the three messages is printed per call, by capturing System.out around, say, checkTimeOrderThird. Since System.currentTimeMillis cannot be forced without indirection, the test cannot drive the equal and backward cases directly. It can assert that the output is one of the three known lines followed by the line separator. It can also run each of the eleven routines to confirm they all still print exactly one line.

Beyond that, review is the main safeguard. After the change, no condition in any of the eleven methods should call System.currentTimeMillis directly. Each body should hold exactly two calls, one for start and one for now. That is easy to check by reading the regions, and it is the property the whole correction is meant to establish.

@@ -1,7 +1,7 @@
 /*
  * Gathers the largest set of standalone timing helpers. Many copies of one routine sample
- * System.currentTimeMillis and print whether later reads came before, at or after the first,
- * several methods return a fresh Date, and others run bounded empty loops. The class also has
+ * System.currentTimeMillis twice and print whether the second read came before, at or after the
+ * first, several methods return a fresh Date, and others run bounded empty loops. The class also has
  * static greeting printers and methods that throw a wrapped checked exception. It has no fields or
  * constructor logic, so any instance is interchangeable with any other and calls share no state.
  */
@@ -11,12 +11,13 @@
 
 public class TimeChecks {
     void compareClockTime1(){
-        // Each branch test performs its own clock read. A "stood still" result means only that the
-        // third read equalled start, not that the second one did.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both branch tests compare the same second clock read, so a "stood still" result means
+        // that read equalled start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     void compareClockTime2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void compareClockTime3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,11 +180,12 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward step of the system clock between reads selects this branch, for example
         // start=2000 followed by a read of 1500.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
     void checkTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
     void checkTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
 
     void checkTimeOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
     void checkTimeOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +246,10 @@
 
     void checkTimeOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,14 +266,15 @@
     }
 
     /**
-     * A third read is needed only when the second read is not below start, so the method performs
-     * two or three clock reads per call.
+     * The method performs exactly two clock reads per call, and both branch tests compare the same
+     * second read against start.
      */
     void checkTimeOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +283,10 @@
 
     void checkTimeOrderEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
